The package grid never learns that it has reached the end of the server's list. When a page comes back empty, the next downward scroll to the bottom still shows the loading row, opens the progress dialog and asks for yet another page. It also moves the page number past the empty page, and this repeats for as long as the user keeps scrolling. Once an empty page arrives, paging should stop for that view: no more loading rows, dialogs or requests. A failed request should still leave room to retry, and a freshly created view should page from the start again.

Today a parsed page is handed to setRecycler whenever the parser returns a non-null list, even when that list is empty. For a later page, setRecycler calls notifyDataSetChanged, increments pageNo and registers yet another scroll listener. Nothing records that the server had nothing left to give. The scroll listener's only gate is loading, and the success handler sets that back to true as soon as any answer arrives. So the next downward scroll that reaches the final row adds a null row, shows the dialog and requests pageNo again. The cause is simply that "no more data" is not represented anywhere.

A concrete case: pages of ten packages, and the third request (pageNo 2) returns an empty list. Under the present lines, the placeholder is removed and nothing is appended. setRecycler runs anyway, so pageNo becomes 3 and a third listener is attached. The next scroll to the bottom, where 20 is at least 20, sends pageNo 3. That is empty too, so pageNo becomes 4, and so on indefinitely, each round with a dialog. Under the new lines, the empty page calls stopPaging. setRecycler is not called, so pageNo stays 2, and the scroll listener is detached. Further scrolling does nothing.

I want a flag, hasMorePages, that is true while further pages may exist. The listener checks it next to loading. The obvious alternative is to leave loading false forever once an empty page arrives. But loading already means "a request is in flight", and the error handler resets it to allow a retry. Overloading it would make the two states hard to tell apart. A separate flag keeps the error path as it is: a failed request leaves hasMorePages true, so a later scroll can retry the same page, as the existing comment in onErrorResponse promises.

Stopping properly also means taking the listener off the grid, not just having it return early. To remove a listener I need a reference to it. At the moment setRecycler builds a new anonymous listener on every page, so after three pages three identical listeners are attached. Only the loading flag keeps them from starting duplicate loads. I am moving the listener into a field, pagingScrollListener, with the same body. It is attached once, in the pageNo == 0 branch of setRecycler, right after the adapter is set. That gives stopPaging one object to pass to removeOnScrollListener, and it ends the pile-up of listeners as a side effect. The listener body reads mLayoutManager and the list only when a scroll happens, so building it in a field initializer is safe, because those fields are assigned in onCreateView before any scroll.

Page 0 needs care. If the very first page is empty, the adapter still has to be created, or the grid keeps no adapter at all. So the success handler still calls setRecycler whenever pageNo is 0, empty or not. stopPaging runs first in that case. To keep the listener from being attached after paging has already ended, setRecycler only adds it while hasMorePages is true. Removing a listener that was never added is harmless, so stopPaging needs no special case for page 0.

For pages after the first, an empty result skips setRecycler entirely. pageNo then keeps counting non-empty pages, and I am adjusting the field comment to say so. The placeholder row is still removed before this check, because the existing pageNo > 0 block runs first and sets loading back to true. The dialog is still hidden after parsing, exactly as now. A null result keeps its present meaning: the list and pageNo are unchanged and paging is not stopped. I cannot tell from the code that null means "end of list", so I leave it alone.

onCreateView already resets pageNo, loading and the list so that a recreated view starts over. hasMorePages has to be reset there as well. Otherwise a fragment whose previous view reached the end would never page again after its view is rebuilt. The new grid gets its listener again from the page-0 branch of setRecycler.

Several comments become inaccurate and need fixing. The file header says setRecycler "registers a scroll listener", which is no longer true per page. The setRecycler doc says it is invoked after each page is appended. The field comments need to describe the new flag and listener. I am correcting all of these and noting in the header that an empty page ends paging.

Callers are unaffected: OfferMainActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The request parameters, the URL and the parser contract stay exactly as they are, so the server sees the same pageNo sequence up to the point where the list runs out.

A test should pin down several cases. When the parser returns an empty list for a page above 0, the placeholder is removed, pageNo does not advance and no later scroll issues a request. An empty page 0 still installs an adapter and attaches no listener. A network error on page 2 leaves paging enabled, so the next bottom scroll requests page 2 again. Across several non-empty pages exactly one scroll listener stays attached. Recreating the view after reaching the end pages from 0 again.

@@ -2,9 +2,10 @@
  * Displays packages near the user's stored location in a two-column grid that grows page by page
  * as the user scrolls. onCreateView resets state and asks getPackagesList for page 0. Each parsed
  * response is appended to packageBeanArrayList and handed to setRecycler, which attaches or
- * refreshes the adapter, increments pageNo and registers a scroll listener. Reaching the last row
- * while loading is true adds a null loading row and fetches the next page; whichever handler
- * answers removes that row and sets loading back to true.
+ * refreshes the adapter and increments pageNo; the scroll listener is attached once, with the
+ * first page. Reaching the last row while loading is true adds a null loading row and fetches the
+ * next page; whichever handler answers removes that row and sets loading back to true. An empty
+ * page marks the end of the list: the listener is detached and no further page is requested.
  */
 package in.evsatra.zaloonzcustomer.Offers;
 
@@ -49,7 +50,8 @@
     private SharedPrefManager prefManager;
     private ProgressDialog pDialog;
     /**
-     * Number of pages received; 0 also means the adapter has not been built yet.
+     * Number of non-empty pages received (page 0 counts even when empty); 0 also means the
+     * adapter has not been built yet.
      */
     private int pageNo=0;
     /**
@@ -61,6 +63,10 @@
      * Set false when a scroll-triggered load starts, and true again when its page arrives.
      */
     private boolean loading = true;
+    /**
+     * True until a page comes back empty; after that no further page is requested.
+     */
+    private boolean hasMorePages = true;
     /**
      * Packages shown in the grid; during a further fetch the last entry is a null placeholder.
      */
@@ -68,6 +74,40 @@
     private String lastId = "";
     private PackageListRVAdapter packageRVAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Attached to the grid once, with the first page, and detached by stopPaging when the list
+     * ends. It asks for the next page when a downward scroll reaches the final row.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a positive dy, a downward scroll, is checked.
+            if (dy > 0)
+            {
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (loading && hasMorePages)
+                {
+                    // Met when the final row is showing: 2 visible rows from position 4 in a
+                    // list of 6 give 2 + 4 = 6 >= 6.
+                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    {
+                        // Cleared before the request, so further scroll events cannot start
+                        // another load until a handler restores it.
+                        loading = false;
+                        // The null entry drives the loading row at the end; the handlers
+                        // remove it as the last entry.
+                        packageBeanArrayList.add(null);
+                        packageRVAdapter.notifyItemInserted(packageBeanArrayList.size() - 1);
+                        getPackagesList();
+
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +126,10 @@
         mLayoutManager = new GridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(mLayoutManager);
         // Starting again from page 0 with an empty list keeps a recreated view from appending to
-        // the old rows.
+        // the old rows; paging is allowed again even if the previous view reached the end.
         pageNo = 0;
         loading = true;
+        hasMorePages = true;
         packageBeanArrayList.clear();
         getPackagesList();
 
@@ -128,8 +169,17 @@
                         }
                         // A null result leaves the list and pageNo unchanged.
                         if(object!=null){
-                            packageBeanArrayList.addAll((ArrayList<PackageBean>) object);
-                            setRecycler();
+                            ArrayList<PackageBean> page = (ArrayList<PackageBean>) object;
+                            // An empty page means there is nothing further for this location.
+                            if(page.isEmpty()){
+                                stopPaging();
+                            }
+                            // Page 0 still builds the adapter when empty; a later empty page
+                            // leaves the list and pageNo as they are.
+                            if(pageNo==0 || !page.isEmpty()){
+                                packageBeanArrayList.addAll(page);
+                                setRecycler();
+                            }
                         }
 
                     }
@@ -168,48 +218,31 @@
     }
 
     /**
-     * Invoked after each page is appended. On page 0 it creates the adapter from the list and sets
-     * it on the grid; otherwise it asks the existing adapter to redraw every row. pageNo is then
-     * incremented, so the next request carries the following page number.
+     * Invoked after the first page and after each further non-empty page is appended. On page 0
+     * it creates the adapter from the list, sets it on the grid and, while more pages may exist,
+     * attaches the paging listener; otherwise it asks the existing adapter to redraw every row.
+     * pageNo is then incremented, so the next request carries the following page number.
      */
     private void setRecycler() {
         if(pageNo==0){
             packageRVAdapter = new PackageListRVAdapter(packageBeanArrayList,mActivity);
             recyclerView.setAdapter(packageRVAdapter);
+            if(hasMorePages){
+                recyclerView.addOnScrollListener(pagingScrollListener);
+            }
         }else {
             packageRVAdapter.notifyDataSetChanged();
         }
         pageNo++;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a positive dy, a downward scroll, is checked.
-                if (dy > 0)
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading)
-                    {
-                        // Met when the final row is showing: 2 visible rows from position 4 in a
-                        // list of 6 give 2 + 4 = 6 >= 6.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            // Cleared before the request, so further scroll events cannot start
-                            // another load until a handler restores it.
-                            loading = false;
-                            // The null entry drives the loading row at the end; the handlers
-                            // remove it as the last entry.
-                            packageBeanArrayList.add(null);
-                            packageRVAdapter.notifyItemInserted(packageBeanArrayList.size() - 1);
-                            getPackagesList();
-
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks the end of the list and detaches the paging listener, so scrolling to the last row no
+     * longer adds a loading row or requests another page.
+     */
+    private void stopPaging() {
+        hasMorePages = false;
+        recyclerView.removeOnScrollListener(pagingScrollListener);
     }
 
 
